The run method of the quick-connect event action is one long method that mixes three separate jobs: checking the stored selection, choosing which property list to hand on, and deciding whether a request or a customer gets linked. Building the one-element fallback list is written out twice, and so is the call that starts the create action. This makes the rules hard to read and easy to break when subclasses or new cases come along. Please restructure it so each rule lives in one place and reads on its own. Behaviour, log messages and what subclasses receive must stay exactly as they are.

Today run reads five values from ViewsDataSelector and then does everything inline. It first checks that lastProperty is set and logs "Brak oferty!" if not. It then checks that at least one of lastCustomer and lastRequest is set and logs "Brak kontrahenta!" if neither is. After that it works out the property list. Finally it builds the create action and picks either the request or the customer before running it.

The awkward part is the property list. There are two branches, one for a non-null offers list that lacks the last property and one for a null offers list. Both end by doing the same two things: make a new ArrayList and add lastProperty to it. The search loop sets a found flag, breaks, and the flag is then tested below. The outcome is simple: keep the list if it holds the last property, otherwise use a list holding only that property. The code takes about twenty lines to get there, with the fallback copied.

The ending has the same problem on a smaller scale. cA.run(action) appears in both arms of an if/else-if. The second arm is joined by a bare "else" followed by a comment line and then "if". That layout makes it easy to misread which branch owns which call. It also hides a real edge case. When lastRequest is set, lastWasRequest is false and lastCustomer is null, neither arm fires. The action is then created and given its properties, but it is never run, and nothing is logged. I want that case to stay exactly as it is, but it should be visible in the structure rather than buried in the else chain.

My plan is to turn run into a short linear sequence that calls three small private helpers. One helper holds the two selection checks with their original log calls and messages. It returns false when run should stop. A second helper resolves the property list, with a separate contains check that returns true as soon as an id matches. This removes the found flag and the break. The third helper assigns the request or the customer to the create action and returns whether it assigned either. run calls cA.run(action) exactly once, guarded by that result.

I keep the contains check apart from the resolve step because the resolve step becomes a single guard. If offers is non-null and contains the property, the same list instance is returned. Otherwise a fresh single-element list is built, and the fallback is now written once. The existing comment with the 3, 7 and 5 example moves into the contains loop unchanged, because it still describes that comparison exactly. The comparison itself stays as property.getId() == lastProperty.getId(). This is a restructuring, not a change to how properties are matched, so I deliberately do not touch the operator.

I considered merging the two null-checks with the offers logic into one helper that returns null on failure. That would mix validation with list building, and a null return is easy to misuse. A boolean from the validation helper keeps the early return in run, which is where the reader expects it. I also considered letting the party helper call cA.run itself. I prefer that it only assigns, so that running the action happens in one visible place in run.

Ordering needs care because subclasses override getCreateAction. EventCreatePresentationPhoneAction, for instance, takes the action from super and configures it further. Previously the offers list was settled before getCreateAction was called, and I keep that order. offers is reassigned from the resolve helper first, then getCreateAction is called, then setProperties. Within the party helper, setRequest or setCustomer still happens before cA.run(action), just as before. getCreateAction is still called at most once per run, and only after both checks pass. A subclass therefore sees the same calls in the same sequence.

All three helpers are private. Nothing outside the class called these pieces before, and the only extension point subclasses rely on is getCreateAction, which stays protected with the same signature. The public delegate methods init, dispose, run and selectionChanged keep their signatures. No imports change, since List, ArrayList, Property, Request and Customer are already imported.

Now some concrete cases. Suppose offers holds ids 3 and 7 and lastProperty has id 5. Before, the loop runs twice without a match, found stays false, and offers becomes a new list holding only property 5. After, the contains check returns false and the resolve helper returns a new list holding only property 5. Now suppose offers holds 3 and 5. Before, found becomes true on the second element and the original list is kept. After, the contains check returns true on the second element and the same list instance is returned. A null offers list gives a single-element list in both versions.

For the party choice, suppose lastRequest is set and lastWasRequest is true. Both versions call setRequest and then run, even when a customer is also set. Suppose lastRequest is set but lastWasRequest is false, and lastCustomer is set. Both versions call setCustomer and run. In the silent case described earlier, both versions create the action, set its properties and stop without running it. With the helper returning false, that path is now explicit. The comment above the guard in run states that without a request or customer the action is not run.

The selection checks keep their order. The missing-property check comes first, so if both the property and the party are missing, only "Brak oferty!" is logged, as today. If the property is present and both lastCustomer and lastRequest are null, only "Brak kontrahenta!" is logged. In both cases getCreateAction is never reached.

A test for this should pin down several things, using a subclass that overrides getCreateAction to return a recording stub. First, the same list instance is passed on when it contains the last property. Second, a one-element list holding lastProperty is passed when the list lacks it or is null. Third, the request is chosen over the customer only when lastWasRequest is true. Fourth, run is never called in the silent case. Fifth, getCreateAction is not invoked at all when either check fails.

@@ -37,6 +37,33 @@
 		return new EventCreateAction();
 	}
 
+	/**
+	 * Returns the offers to pass to the create action: the given list when it
+	 * contains the last property, otherwise a new list holding only that property.
+	 */
+	private List<Property> resolveOffers(List<Property> offers, Property lastProperty) {
+		if (offers != null && containsProperty(offers, lastProperty)) {
+			return offers;
+		}
+		List<Property> single = new ArrayList<Property>();
+		single.add(lastProperty);
+		return single;
+	}
+
+	/**
+	 * Tells whether the list holds a property with the same id as the last property.
+	 */
+	private boolean containsProperty(List<Property> offers, Property lastProperty) {
+		for (Property property : offers) {
+			// Properties are matched by id. For example, a list with ids 3 and 7 and a last
+			// property with id 5 is replaced by a list holding only property 5.
+			if (property.getId() == lastProperty.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -68,48 +95,57 @@
 		Request lastRequest = ViewsDataSelector.getDefault().getLastRequest();
 		Customer lastCustomer = ViewsDataSelector.getDefault().getLastCustomer();
 		boolean lastWasRequest = ViewsDataSelector.getDefault().isLastWasRequest();
+		// sprawdzam czy zostala wybrana oferta i kontrahent
+		if (!hasRequiredSelection(lastProperty, lastRequest, lastCustomer)) {
+			return;
+		}
+		//czy oferta jest w tabelce?
+		offers = resolveOffers(offers, lastProperty);
+		// ustawiam oferty w akcji tworzacej zdarzenie
+		EventCreateAction cA = getCreateAction();
+		cA.setProperties(offers);
+		// bez zgloszenia lub kontrahenta akcja nie jest uruchamiana
+		if (assignParty(cA, lastRequest, lastCustomer, lastWasRequest)) {
+			cA.run(action);
+		}
+	}
+
+	/**
+	 * Checks that a property and at least one of request or customer were chosen,
+	 * logging an error for the first thing missing.
+	 */
+	private boolean hasRequiredSelection(Property lastProperty, Request lastRequest,
+			Customer lastCustomer) {
 		// sprawdzam czy zostala wybrana oferta
 		if (lastProperty == null) {
 			log.error("Brak oferty!");
-			return;
+			return false;
 		}
 		// sprawdzam czy zostal wybrany kontrahent
 		if (lastCustomer == null && lastRequest == null) {
 			log.error("Brak kontrahenta!");
-			return;
+			return false;
 		}
-		//czy oferta jest w tabelce?
-		if (offers != null) {
-			boolean found = false;
-			for (Property property : offers) {
-				// Properties are matched by id. For example, a list with ids 3 and 7 and a last
-				// property with id 5 is replaced by a list holding only property 5.
-				if (property.getId() == lastProperty.getId()) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				offers = new ArrayList<Property>();
-				offers.add(lastProperty);
-			}
-		} else {
-			offers = new ArrayList<Property>();
-			offers.add(lastProperty);
-		}
-		// ustawiam oferty w akcji tworzacej zdarzenie
-		EventCreateAction cA = getCreateAction();
-		cA.setProperties(offers);
+		return true;
+	}
+
+	/**
+	 * Sets the request when it was chosen last, otherwise the customer if any.
+	 * Returns whether either was set on the action.
+	 */
+	private boolean assignParty(EventCreateAction cA, Request lastRequest,
+			Customer lastCustomer, boolean lastWasRequest) {
 		// czy ostatnio wybrane bylo zgloszenie
 		if (lastRequest != null && lastWasRequest) {
 			cA.setRequest(lastRequest);
-			cA.run(action);
-		} else
+			return true;
+		}
 		// czy to akurat byl kontrahent
 		if (lastCustomer != null) {
 			cA.setCustomer(lastCustomer);
-			cA.run(action);
+			return true;
 		}
+		return false;
 	}
 
 	/*
